Tapping a row in the area popup on the queue screen is not checked at all. If the row index no longer matches the list, the tap crashes the screen. If the row has no area id, the tap writes an empty or missing id into the start or end area. It then reloads the queue or asks for counties with a blank `cityId`, and the user gets no hint that anything went wrong. Such a tap should leave the current selection alone. It should show a short message saying which area, start or end, could not be set, and why.

Right now `onItemClick` first reads the tapped entry with `adapter.a().get(position)` and casts it straight to `AreaListBean.ListBean`. Before it knows whether that entry is usable, it moves the highlight, copies the id into `selectedName`, writes the text into `queueActivity.keyword` and clears `orderNo`. Nothing between the tap and those writes can stop the handler. A wrong index throws, a foreign object throws on the cast, and a row without an id goes through as if it were fine.

The index is the most likely source of a crash. The list in this popup is replaced while the user works: every non-first tap sends a county request, and its response probably swaps the adapter's data for the county rows. A position taken from the old list can then point past the end of the new one, or be negative. `get` then throws an `IndexOutOfBoundsException` on the main thread and the whole queue screen goes down. That is the wrong outcome for a tap that simply came too late.

The missing id is quieter, but it does real damage. In the first-row branch the id goes into `provinceName` or `cityName`. The popup closes and page 1 of the queue is reloaded for an area that does not exist. In the other branch the same id is stored and then sent as `cityId` for the county list. Take an end-area selection where the row at position 2 has an empty id. Today `cityName` becomes "", and a county request goes out with `cityId` equal to "". The user sees the list either empty out or stay unchanged, with no explanation. Under the new lines the same tap leaves `cityName`, `keyword`, `orderNo` and the highlight untouched, sends no request, and shows "终点区域：所选区域缺少编号，请选择其他区域".

I want every check to run before any state is changed. So the list is fetched once, its size is compared with the position, and the entry is tested with `instanceof` instead of being cast blindly. The id is tested with `TextUtils.isEmpty`, which covers both null and "". Only after all three pass do the highlight and the field writes happen. This keeps the handler all-or-nothing: a rejected tap cannot leave `keyword` pointing at one row while the highlight sits on another. The existing comment about the highlight moving before either branch runs stays true, because both branches still come after it.

One alternative would be to catch the exception around the whole body. That would hide which step failed, and it would still leave half-written fields behind. Another would be to fall back to the previous area silently. But then the user would think the tap worked. A short toast is the most direct feedback the popup can give. The handler already has the activity at hand, and it passes that activity to the presenter as its first argument, so the activity can serve as the toast's context.

The messages name the side being edited. One popup serves both the start area and the end area, and `isStartArea` decides which field is touched. "起点区域" or "终点区域" is prefixed to the reason so the user knows which field was not changed. A small private method builds this prefix and shows the toast, so the three failure paths share one wording and cannot drift apart. The messages stay in Chinese, in line with the comment that already sits in the handler.

The county request now reads the already-checked `selectedName` rather than calling `item.getID()` a second time. Both return the same value. Using the checked variable makes it plain that the request can no longer go out with an empty `cityId`. I also update the comment there to say so, and I extend the header comment so it describes the rejected-tap behaviour. The imports grow by `TextUtils`, `Toast` and `java.util.List`. I assume `adapter.a()` returns a `List`, since the handler already calls `get` on it; reading it as `List<?>` accepts any element type.

Valid taps behave exactly as before. Take a start-area tap on position 0 whose row has id "37" and text "山东". It still sets `provinceName` to "37", puts "山东" in `startArea`, dismisses the popup, resets `pageNum` to 1 and requests the queue with page 1 and `pageSize`. Take a tap on position 4 with id "3701". It still stores "3701" and sends the county request under the tag "COUNTY_TAG". The request URLs, tags and parameter names do not change, so nothing the server relies on moves.

A test should pin down four cases. First, a position equal to the list size produces the "列表已更新" message and no presenter call. Second, a position of -1 does the same. Third, a row with a null id and a row with an empty id each leave `provinceName` or `cityName`, `keyword` and the highlight as they were. Fourth, the prefix follows `isStartArea`. Valid first-row and deeper taps should keep their existing results.

@@ -2,11 +2,14 @@
  * Handles a tap in the area popup list of the queue screen by writing the choice into
  * QueueListActivity's fields. The first row confirms the current level: it sets the start or end
  * area depending on isStartArea, closes the popup and reloads page 1 of the queue. Any other row
- * records the id and requests the counties under it, so the list can go one level deeper.
+ * records the id and requests the counties under it, so the list can go one level deeper. A tap on
+ * a row that no longer exists or carries no id changes nothing and shows a short message instead.
  */
 package com.telrelor.ztytdriver.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.a.a.g;
 import com.telrelor.ztytdriver.bean.AreaListBean;
@@ -15,6 +18,7 @@
 import com.telrelor.ztytdriver.view.AreaPopupWindow;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class QueueAreaClickListener implements g.b_2 {
@@ -30,11 +34,28 @@
 
     @Override
     public void onItemClick(g adapter, View view, int position) {
-        AreaListBean.ListBean item = (AreaListBean.ListBean) adapter.a().get(position);
+        List<?> areas = adapter.a();
+        if (areas == null || position < 0 || position >= areas.size()) {
+            // The list can be replaced by a county response between the tap and this callback.
+            showAreaError("区域列表已更新，请重新选择");
+            return;
+        }
+        Object entry = areas.get(position);
+        if (!(entry instanceof AreaListBean.ListBean)) {
+            showAreaError("区域数据异常，请重新选择");
+            return;
+        }
+        AreaListBean.ListBean item = (AreaListBean.ListBean) entry;
+        String selectedName = item.getID();
+        if (TextUtils.isEmpty(selectedName)) {
+            // Without an id neither the queue nor the county request can be built, so nothing
+            // is changed and the current selection stays as it is.
+            showAreaError("所选区域缺少编号，请选择其他区域");
+            return;
+        }
         // The selection highlight moves to the tapped row before either branch runs.
         queueActivity.cityAdapter.setSelectedPosition(position);
         queueActivity.cityAdapter.notifyItemChanged(position);
-        String selectedName = item.getID();
         queueActivity.keyword = item.getTEXT();
         queueActivity.orderNo = "";
         // 首项直接按所选区域查询队列，其余项加载下级区县
@@ -71,8 +92,9 @@
             }
 
             Map<String, String> params = new HashMap<>();
-            // The county request uses the tapped item's id as cityId, whatever isStartArea is.
-            params.put("cityId", item.getID());
+            // The county request uses the tapped item's id (checked as non-empty above) as cityId,
+            // whatever isStartArea is.
+            params.put("cityId", selectedName);
             queueActivity.presenter.request(queueActivity,
                     AreaListBean.class,
                     ApiUrls.COUNTY_LIST_URL,
@@ -80,4 +102,10 @@
                     params);
         }
     }
+
+    // Tells the user why the tap was ignored, naming which of the two area fields was being set.
+    private void showAreaError(String reason) {
+        String side = queueActivity.isStartArea ? "起点区域" : "终点区域";
+        Toast.makeText(queueActivity, side + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
